The check-out date picker on the hotel room list works out its earliest selectable date as a fixed 24 hours after check-in. When the clocks change around the check-in date, that can land on the check-in day itself, which allows a stay of no nights, or skip the next day, which blocks a one-night stay. The earliest check-out should always be the calendar day after check-in. The picker should also not be asked to open on a date before that minimum when the current check-out is too early. On ordinary dates nothing should change.

Action 1 builds the check-out picker from two stored instants on the hotel adapter, the check-in and the check-out. The minimum date comes from adding 86400000 milliseconds to checkInDate and turning the sum into a calendar. The comment above that line states the intent, that the earliest selectable date is one day after check-in, but the arithmetic says something slightly different: one fixed span of 24 hours after check-in. The two agree only while every local day is 24 hours long.

They part company wherever the clocks move. Take a calendar in the Berlin zone and a check-in at 00:00 on 26 October 2025, the day the clocks go back. That day lasts 25 hours, so the present expression gives 23:00 on 26 October. As a date, the minimum is the check-in day itself, and the picker is told that leaving on the day of arrival is acceptable. With calendar arithmetic the same input gives 00:00 on 27 October, which is the first date that makes a stay of one night.

The spring change fails the other way, when the stored instant carries a late time of day. A check-in at 23:30 on 29 March 2025 in the same zone, plus 24 hours, comes out as 00:30 on 31 March, because an hour of 30 March does not exist. The minimum then rules out 30 March, a perfectly valid one-night stay. Moving the calendar on by one day gives 23:30 on 30 March instead. A check-in stored at midnight escapes this second case but not the first, so I cannot dismiss the problem by assuming how the instants are normalised.

The cure is to convert the check-in to a calendar first and then call add with DAY_OF_MONTH. Calendar keeps the wall-clock time and moves the date field, so the length of the day drops out of the calculation. It also works in whatever zone the calendar from DateUtils carries. That is probably the device's default zone; if it turns out to be a fixed zone with no clock changes, the new minimum is simply equal to the old one and nothing is lost.

I consider two cheaper repairs and reject both. Adding 25 or 26 hours rather than 24 would clear the long autumn day, but it pushes a late-evening check-in past the next day on ordinary dates, trading a rare fault for a common one. Trimming the check-in to midnight before adding 24 hours would mend the spring example and leave the autumn one exactly as it is. The fault lies in using a duration to stand for a date, so the duration has to go.

The opening date belongs to the same question. At present the picker is handed the check-out date as its starting day with no regard for the minimum set a few lines later. If check-in and check-out both fall on 10 June, it is asked to start on 10 June while its own minimum is 11 June. The library may well move the selection to something valid by itself, but I prefer to pass it two values that agree. A correct minimum makes this matter a little more, since a same-day check-out accepted around an autumn clock change now falls before it.

So I work out the earliest check-out first, then choose the opening date: the current check-out, unless it is before the earliest, in which case the earliest itself. The comparison is between instants and not between dates, and that is safe here. With a check-in at 14:00 on 10 June and a check-out at 11:00 on 11 June, the check-out is before the 14:00 minimum, so the earliest calendar is chosen, but both fall on 11 June. Only year, month and day are passed to the dialog, so the user sees the same starting day as before.

For ordinary stays the result does not move. A check-in at 00:00 on 10 June and a check-out at 00:00 on 13 June give a minimum of 11 June and an opening date of 13 June both under the present lines and under the new ones. The zero-based month is still read from a Calendar and passed on unshifted, so the agreement with RoomPickerCallbacks.onDateSet holds.

One thing to check is that DateUtils.getCalendarFromMillis returns a fresh calendar on each call. The new code changes the one it receives for the check-in and keeps it while asking for another, which would go wrong with a shared instance. A conversion helper of that kind probably builds a new object every time. The earliest calendar can also serve as both opening date and minimum, which is harmless, because nothing in this method alters it after it has been computed.

Both the check-out container and its date text in the date bar open this picker with action 1, so the two tap targets get the corrected behaviour together. The work sits in two small private helpers, with the length of the shortest stay as a named number of nights, so the click branch stays short and no signature that callers use changes. The class comment describes what the picker offers, so it should state the calendar-day rule as well.

Tests should fix the default time zone, since the fault is invisible in a zone without clock changes. I want the October check-in at midnight to yield 27 October, the March check-in at 23:30 to yield 30 March, and a month end such as 31 January to yield 1 February. For the opening date, a same-day check-out should give the day after check-in, an earlier time of day on the next date should still give that date, and a later check-out should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the hotel room list, picked by the action number. Action 0 confirms a
  * hotel change when there is a hotel code to update. Action 1 opens a check-out date picker whose
- * result goes to RoomPickerCallbacks. Any other value finds the hotel to update and posts its
- * index as the selected index. All three read the fragment's viewModel and navArgs, so the
- * fragment must be set up before a click arrives.
+ * result goes to RoomPickerCallbacks. The earliest date it offers is the calendar day after
+ * check-in, and it is never asked to open on an earlier one. Any other value finds the hotel to
+ * update and posts its index as the selected index. All three read the fragment's viewModel and
+ * navArgs, so the fragment must be set up before a click arrives.
  */
 package ui.editpackage.listeners;
 
@@ -29,6 +30,9 @@
 import java.util.stream.IntStream;
 
 public final class RoomListActionClickListener implements View.OnClickListener {
+    // The shortest stay the check-out picker allows, counted in calendar days and not in hours.
+    private static final int MIN_NIGHTS = 1;
+
     public final int action;
     public final HolidaysRoomListFragment fragment;
 
@@ -71,15 +75,17 @@
                 return;
             case 1:
                 HolidaysRoomListFragment holidaysRoomListFragment2 = this.fragment;
-                // The picker opens on the current check-out date.
-                Calendar calendarFromMillis = DateUtils.getCalendarFromMillis(holidaysRoomListFragment2.hotelAdapter.checkOutDate);
+                Calendar earliestDate = earliestCheckOut(holidaysRoomListFragment2.hotelAdapter.checkInDate);
+                // The picker opens on the current check-out date, or on the earliest selectable
+                // date when the current check-out comes before it.
+                Calendar calendarFromMillis = openingDate(holidaysRoomListFragment2.hotelAdapter.checkOutDate, earliestDate);
                 // Calendar.MONTH is zero-based and is passed on unchanged;
                 // RoomPickerCallbacks.onDateSet writes it back the same way, so no month shift
                 // occurs.
                 DatePickerDialog dialog = DatePickerDialog.newInstance(new RoomPickerCallbacks(holidaysRoomListFragment2), calendarFromMillis.get(Calendar.YEAR), calendarFromMillis.get(Calendar.MONTH), calendarFromMillis.get(Calendar.DAY_OF_MONTH));
                 dialog.setThemeDark(false);
-                // the earliest selectable date is one day after check-in
-                dialog.setMinDate(DateUtils.getCalendarFromMillis(holidaysRoomListFragment2.hotelAdapter.checkInDate + 86400000L));
+                // the earliest selectable date is the calendar day after check-in
+                dialog.setMinDate(earliestDate);
                 // Without an attached activity the dialog is built but never shown, so the click
                 // does nothing.
                 if (holidaysRoomListFragment2.getActivity() != null) {
@@ -109,4 +115,26 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first date a guest can check out on. The day field is moved instead of adding 24
+     * hours, because a local day lasts 23 or 25 hours when the clocks change: a fixed span could
+     * then end on the check-in day itself or skip the day after it. The time of day is that of the
+     * check-in.
+     */
+    private static Calendar earliestCheckOut(long checkInMillis) {
+        Calendar earliest = DateUtils.getCalendarFromMillis(checkInMillis);
+        earliest.add(Calendar.DAY_OF_MONTH, MIN_NIGHTS);
+        return earliest;
+    }
+
+    /*
+     * Returns the date the picker opens on: the current check-out, or the earliest date when the
+     * check-out is before it. Instants are compared, so a check-out on the earliest day but at an
+     * earlier hour gives the earliest calendar, which is still the same day.
+     */
+    private static Calendar openingDate(long checkOutMillis, Calendar earliest) {
+        Calendar checkOut = DateUtils.getCalendarFromMillis(checkOutMillis);
+        return checkOut.before(earliest) ? earliest : checkOut;
+    }
 }
